The approval detail table shows only two columns: the approval date on the left and the approvalMj figure on the right. The middle column of the shared row layout is always hidden. A reader who wants to know how much one approval weighs against the rest has to add up the figures by hand. Please let a screen choose to show each row's percentage of the approvalMj total in the middle column. It must be off unless asked for, so existing screens keep their two columns, and the percentages must stay right when the list changes and the table is refreshed.

Each bind writes the trimmed time into leftText and the formatted approvalMj into rightText, then sets both midText and dividerFirst to GONE. That is unconditional, so the row layout's third column can never be used here, whatever the screen wants. The figures are absolute, and nothing tells the reader whether a row is most of the total or a sliver of it. The data for that is already in the list the adapter holds; only a total and a place to show the result are missing, and the place exists already.

I want this to be a choice made on the adapter after construction, not a new constructor argument. The callers I know of all build it with just a list, and they should keep compiling and keep their two-column rows. A boolean that starts as false, with a setter, gives them exactly that. It also lets a screen turn the column on or off later, for instance from a button, without building a second adapter.

The total needs some care. Summing inside getView would be the shortest code, but it walks the whole list for every row bound, and scrolling repeats that work. Summing once in the constructor is cheap but goes wrong as soon as the list's contents change, because the adapter keeps the caller's list object and does not copy it. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. So I override it to refresh the total before passing the call on, and have the setter go through it too. With the option off, the sum is skipped and the total is simply 0, so existing screens do no extra work.

Take three rows with approvalMj of 30, 50 and 120. Today the middle column is GONE for all of them, and only the three figures appear on the right. With the option on, the total is 200 and the middle column reads 15.0%, 25.0% and 60.0%, while the right column still goes through the same DF_CLOUD_RESULT_DISPLAY format. If the 120 row is then taken out of the list and notifyDataSetChanged is called, the total becomes 80 and the other two read 37.5% and 62.5%.

A total of zero is the case that would otherwise look broken. Two rows of 0 would give 0 divided by 0, which is NaN, and the formatter would print some symbol for it. I show "-" whenever the total is not above zero, since no meaningful share exists then. The list may also be null, as the field's comment allows for, so the sum has to treat null as empty; otherwise turning the option on would crash an adapter that is fine with having no rows.

Rounding to one decimal means the column does not always add up to exactly 100. Three equal rows each show 33.3%, which makes 99.9%. I accept that, because forcing the last row to absorb the difference would make equal rows show different shares. One decimal is enough to compare rows and probably keeps the text short enough for the middle column, though the width is worth checking on a narrow phone.

Because rows are recycled, visibility has to be set in both directions on every bind. If the code only made the column visible when the option is on, a row first bound that way would keep showing its old percentage after the option is turned off. Setting VISIBLE or GONE from the flag each time avoids that, and dividerFirst follows the same value so that it never appears without the column. The comments that say these views are always hidden also have to change, since that becomes true only of the default.

Tests should pin down that a freshly built adapter still leaves midText and dividerFirst GONE, that 30, 50 and 120 give the three percentages above, and that an all-zero list shows "-". They should also cover a null list with the option on, a changed list followed by notifyDataSetChanged, and a recycled row bound again after the option is turned off. Any header above the table probably belongs to the screen, so a screen that turns the option on has to check that its header has a matching middle title.

@@ -2,8 +2,9 @@
  * Lists SpbaEntity rows in the shared three-column table row layout, reusing row views through a
  * SpbaAnalyzeViewHolder stored as each view's tag. For each row, approvalTime is cut at its first
  * space, and the remaining text goes in the left column. The formatted approvalMj value goes in
- * the right column. The middle column and the first divider are hidden on every bind, so the row
- * shows two columns.
+ * the right column. By default the middle column and the first divider are hidden, so the row
+ * shows two columns. With setShowShare(true) they are shown, and the middle column holds the row's
+ * percentage of the approvalMj total.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -18,6 +19,7 @@
 import com.garralin.cloudquery_leader.cloud.bean.SpbaEntity;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,40 @@
      */
     private List<SpbaEntity> spbaEntities = new ArrayList<>();
 
+    /**
+     * Turns a fraction into a percentage, so 0.15 becomes "15.0%".
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
+    private boolean showShare = false;
+    private double totalMj = 0;
+
     public CloudServiceDetailSpbaAnalyzeAdapter(List<SpbaEntity> spbaEntities) {
         this.spbaEntities = spbaEntities;
+    }
+
+    /**
+     * Shows or hides each row's percentage of the approvalMj total in the middle column.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the total is taken again first.
+        totalMj = showShare ? sumApprovalMj() : 0;
+        super.notifyDataSetChanged();
+    }
+
+    private double sumApprovalMj() {
+        double sum = 0;
+        if (spbaEntities != null) {
+            for (SpbaEntity entity : spbaEntities) {
+                sum += entity.approvalMj;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -77,9 +111,14 @@
         viewHolder.leftText.setText(StringUtil.getString(str1, ""));
         viewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(spbaEntities.get(i).approvalMj));
 
-        // These stay hidden on every bind, so the left and right columns are the only ones shown.
-        viewHolder.midText.setVisibility(View.GONE);
-        viewHolder.dividerFirst.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may come from before the option was switched.
+        int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+        viewHolder.midText.setVisibility(shareVisibility);
+        viewHolder.dividerFirst.setVisibility(shareVisibility);
+        if (showShare) {
+            // Without a positive total there is no meaningful share to show.
+            viewHolder.midText.setText(totalMj > 0 ? shareFormat.format(spbaEntities.get(i).approvalMj / totalMj) : "-");
+        }
 
         return view;
     }
